The gift-message mapper copies the message text, recipient and sender with three near-identical blocks that each null-check a field and then call its setter. Collapse this so the "copy only when present" rule is written once, and any further message field can follow it without another copied block.

Today, once a non-null OrderLineItemMessage is found, `resolve` repeats the same shape three times. It checks `message.getMessage()`, `message.getTo()` and `message.getFrom()` for null and, only when a value is there, passes it to the matching setter on the GiftMessageRO. Each getter is called twice: once in the condition and once in the setter argument. The rule is the same in all three places, but it is spelled out three times, so changing it (or adding a field) means touching every copy and keeping them in step.

I want one small private static generic helper, `setIfPresent(value, setter)`, which takes the value and a `Consumer` and calls the setter only when the value is non-null. Each field then becomes one line with a method reference such as `giftMessageRO::setTo`. I make the helper generic rather than String-specific so it does not depend on the exact return types of the message getters, and `Consumer<? super T>` lets the setter's parameter type be a supertype. I also considered a `java.util.Optional` chain (`Optional.ofNullable(...).ifPresent(...)`). That works, but it builds an Optional per field and reads no better than a named helper. The outer `message != null` check stays as it is, because the helper only guards the individual parts.

The behaviour should not change. A null message still skips all three fields. A null part still leaves that RO field unset, so the existing comment above the block stays accurate. The one subtle difference is that each getter is now called once instead of twice, which only matters if a getter is not idempotent, and that is unlikely for a plain value object. The change needs a `java.util.function.Consumer` import. A test should pin down partial messages, where any field is set only if non-null.

For example, a message with text "Happy birthday", to "Mum" and from null gives an RO with message and to set and from left untouched, under both the present and the new lines. With all three parts null, the RO has none of them set in both cases.

@@ -17,6 +17,7 @@
 import com.cyrinor.component.product.capi.ProductBO;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -46,19 +47,18 @@
         // null into it.
         if (message != null)
         {
-            if (message.getMessage() != null)
-            {
-                giftMessageRO.setMessage(message.getMessage());
-            }
-            if (message.getTo() != null)
-            {
-                giftMessageRO.setTo(message.getTo());
-            }
-            if (message.getFrom() != null)
-            {
-                giftMessageRO.setFrom(message.getFrom());
-            }
+            setIfPresent(message.getMessage(), giftMessageRO::setMessage);
+            setIfPresent(message.getTo(), giftMessageRO::setTo);
+            setIfPresent(message.getFrom(), giftMessageRO::setFrom);
         }
         return giftMessageRO;
     }
+
+    private static <T> void setIfPresent(final T value, final Consumer<? super T> setter)
+    {
+        if (value != null)
+        {
+            setter.accept(value);
+        }
+    }
 }
